In multi-select mode, photos can only be picked one at a time, by hitting the small corner icon of each cell. Picking a run of neighbouring shots therefore takes one precise tap per photo.

Let a long press on a picture pick everything from the photo last picked in this grid up to the pressed one, in either direction. With no such photo, only the pressed one is picked. The selection limit must hold: stop there, keep the photos nearest the starting one, and show the usual message. Short taps, the corner icon and single-select mode should behave as they do now.

In multi-select mode the corner icon is the only thing in the grid that changes the selection. Its click listener checks whether the full path is in `mSelectedImage`, then removes it or adds it, recolours that one cell and calls `selectNotify`. A tap on the picture opens the gallery instead. So a run of five neighbouring photos costs five accurate taps on a small target, although the adapter already knows the order of the photos and could fill the run itself.

The gesture I want is a long press on the picture. The icon already has a clear job as a toggle, and the picture is a much bigger target. A long press has no meaning of its own there today: a view with only a click listener treats a slow press and release as a click, so holding a picture just opens the gallery on release. The new listener returns true, so the press is consumed and the gallery does not open on top of the selection. That is the one existing gesture that changes, and only for a press held long enough to count as long.

A range needs a starting point, and the natural one is the last photo picked in this grid. I keep it in `mRangeAnchor` as a file name, not a position. A position goes wrong silently if the list is reordered or shortened, whereas a name can be looked up again with `indexOf`. It is an instance field, because the name only makes sense inside the directory this adapter shows, while the selection list is static and spans directories.

The anchor can become stale without the adapter being told. The user can untick it with the icon, and `PhotoSelectHelper` clears or replaces `PhotoSelectAdapter.mSelectedImage` with other lists. Clearing the anchor at every such point is impossible from here, so I validate it when it is used: if it is not in the list of names or no longer picked, the walk starts at the pressed photo itself. Then a long press simply picks that one photo, which also covers the very first pick.

I considered making a long press start a mode in which later taps extend the range. That needs a way out of the mode and some sign on screen that it is active, and the cell offers only the picture and the icon. Extending from the last pick needs neither, and it composes: after a range is filled, the anchor is its last photo, so another long press further along carries on from there.

The walk goes from the anchor towards the pressed photo, with a step of 1 or -1. Direction matters because of the cap. If I always walked from the lower index, a backward range that hits the limit would keep the photos furthest from the starting point and leave a gap beside it. Walking away from the anchor means the cap always cuts the far end, and the order in which paths join the list follows the user's movement.

Photos in the range that are already picked are skipped, not toggled. A range that unticked some photos while ticking others would be surprising, and adding a path twice would distort the count. The limit test therefore runs only when a photo is really about to be added, the same rule the icon follows. If the list is full and the whole range is already picked, nothing happens and no toast appears.

Take a limit of 9 and a grid where only the photo at position 3 has been picked through its icon. Under the present lines, holding the picture at position 7 and letting go leaves the selection at 1 and opens the gallery; getting 4 to 7 takes four icon taps. Under the new lines the walk runs from 3 to 7, skips 3, adds 4, 5, 6 and 7, and leaves 5 paths, with `selectNotify` called once and the anchor at position 7.

Now let the list hold 7 paths, where position 3 is the anchor and the other six lie outside positions 4 to 7. The same long press adds 4 and 5, which makes 9, and at 6 the size check `mSelectedImage.size() >= USER_SELECT_PHOTOS` is true. The limit toast appears once, the walk stops, and the anchor stays at position 5, the last photo it reached. The grid and the activity are still refreshed, because two photos did join. With 9 held beforehand, the toast is the only effect.

A range touches cells other than the pressed one, so recolouring through the holder at hand, as the icon does, is not enough. `notifyDataSetChanged` makes the grid bind its cells again, and binding already derives filter and icon from the selection. The cost is that each bound cell goes back to the default picture before its load, probably a brief flicker at most if the image loader has a memory cache. I call it only when the list has grown, and the icon tap keeps its cheaper single-cell update.

With a second way of adding photos, the path and the visual state must not be spelled out again. The string `mDirPath + "/" + item` is the identity of a pick, so a range that built it slightly differently would break every `contains` check. I put it in `pathOf`, and use that for binding, both click paths and the range. `isPicked` sits on top of it. `showPicked` sets the filter and the icon together for both states, which the bind code and the toggle currently do in four separate pairs. The toast gets one method so both gestures show the same text.

The tap behaviour stays as it is. The toggle still removes without consulting the limit, still tracks the click before its early return, and still calls `selectNotify` after a change. The only addition is that a successful add records the anchor. Single-select mode gets no long-press listener, since a range has no meaning there; its tap still appends the path and notifies. I add no analytics call to the long press, because the existing one reports clicks and this is not one.

Outside code needs nothing new. `PhotoSelectHelper` constructs the adapter and reads the static list and limit, and all of those keep their names and types. It also sets `USER_SELECT_PHOTOS` from its intent, with 9 as the default, so the range has to read the field each time and not assume nine. `selectNotify` may now see the count jump by several at once; it builds its label from the list size, so that should be fine, but it is worth checking on a device. The comments describing the gestures and the limit need to mention the long press.

A test should pin down forward and backward ranges with the exact order of paths, a range containing already picked photos, and a range cut by the limit, including which photos survive and that the toast shows once. It should also cover a long press with no anchor, with an anchor unticked since, and after the static list has been replaced. Finally it should check that `selectNotify` fires once per range that adds something and not at all when nothing is added, and that a short tap on the picture still reaches the gallery.

@@ -4,6 +4,8 @@
  * PhotoSelectHelper, which hears of each change through selectNotify. In single-select mode a tap
  * on the picture adds its path and notifies. In multi-select mode the corner icon toggles the
  * pick, capped at USER_SELECT_PHOTOS, and a tap on the picture opens the gallery at that position.
+ * A long press on the picture picks every photo from the last one picked in this grid up to the
+ * pressed one, within the same cap.
  */
 package com.common.business.photoselector.pager;
 
@@ -44,11 +46,16 @@
     private PhotoSelectHelper photoHelper;
     /**
      * Checked only before adding in multi-select mode: with 9 picks held, a tenth tap shows the
-     * toast and changes nothing.
+     * toast and changes nothing, and a long press stops adding photos at the same count.
      */
     public static int USER_SELECT_PHOTOS = 9;
     //是否单项选择
     private boolean singleSelected;
+    /**
+     * File name of the photo last picked in this grid, from which a long press extends; null until
+     * the first pick. It may have been unpicked elsewhere since, so it is checked when used.
+     */
+    private String mRangeAnchor;
 
     public PhotoSelectAdapter(Activity mContext, List<String> mDatas, int itemLayoutId,
                               String dirPath, boolean singleSelected) {
@@ -59,6 +66,65 @@
         this.singleSelected = singleSelected;
         // Throws ClassCastException here if the activity does not implement PhotoSelectHelper.
         photoHelper = (PhotoSelectHelper) mContext;
+    }
+
+    private String pathOf(String name) {
+        return mDirPath + "/" + name;
+    }
+
+    private boolean isPicked(String name) {
+        return mSelectedImage.contains(pathOf(name));
+    }
+
+    /**
+     * Sets both the filter and the icon for either state, because a cell may be reused and must
+     * not carry over the state of the photo it showed before.
+     */
+    private void showPicked(CommonViewHolder helper, ImageView imageView, boolean picked) {
+        if (picked) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+            helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_select);
+        } else {
+            imageView.setColorFilter(null);
+            helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_unselect);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks every photo from the anchor to the given one, walking away from the anchor so that the
+     * cap cuts off the far end. Without a picked anchor only the given photo is picked.
+     */
+    private void pickRangeTo(String name) {
+        int end = images.indexOf(name);
+        if (end < 0) {
+            return;
+        }
+        int start = images.indexOf(mRangeAnchor);
+        if (start < 0 || !isPicked(mRangeAnchor)) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        int sizeBefore = mSelectedImage.size();
+        for (int i = start; i != end + step; i += step) {
+            String current = images.get(i);
+            if (!isPicked(current)) {
+                if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+                    showLimitToast();
+                    break;
+                }
+                mSelectedImage.add(pathOf(current));
+            }
+            mRangeAnchor = current;
+        }
+        if (mSelectedImage.size() > sizeBefore) {
+            // Other cells than the pressed one have changed, so the whole grid is bound again.
+            notifyDataSetChanged();
+            photoHelper.selectNotify(mSelectedImage);
+        }
     }
 
     /**
@@ -78,7 +144,7 @@
         // previous photo until setImageByUrl replaces it.
         mImageView.setImageResource(com.common.business.R.mipmap.default11);
         //設置圖片加載
-        helper.setImageByUrl(com.common.business.R.id.customImageView, mDirPath + "/" + item);
+        helper.setImageByUrl(com.common.business.R.id.customImageView, pathOf(item));
         // Single select hides the check icon, and each tap appends the path with no toggle and no
         // cap.
         if (singleSelected) {
@@ -87,7 +153,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(pathOf(item));
                     //更新已选照片数目
                     photoHelper.selectNotify(mSelectedImage);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,39 +161,28 @@
             });
         } else {
             //设置ImageView的点击事件
-            // 已经选择过该图片
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                // Both branches set the filter and the icon because a cell may be reused and must
-                // not carry over the state of the photo it showed before.
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_select);
-            } else// 未选择该图片
-            {
-                helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_unselect);
-                mImageView.setColorFilter(null);
-            }
+            showPicked(helper, mImageView, isPicked(item));
             mSelect.setOnClickListener(new View.OnClickListener() {
 
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     // 已经选择过该图片
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_unselect);
-                        mImageView.setColorFilter(null);
+                    if (isPicked(item)) {
+                        mSelectedImage.remove(pathOf(item));
+                        showPicked(helper, mImageView, false);
                     } else// 未选择该图片
                     {
                         // The count check is only on the add path, so removing a pick always works
                         // even at the cap; tracking is still called before the early return.
                         if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                            Toast.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            helper.setImageResource(com.common.business.R.id.id_item_select, com.common.business.R.mipmap.icon_select);
+                            mSelectedImage.add(pathOf(item));
+                            mRangeAnchor = item;
+                            showPicked(helper, mImageView, true);
                         }
                     }
                     //更新已选照片数目
@@ -146,6 +201,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickRangeTo(item);
+                    // Consumed, so that releasing the press does not open the gallery as well.
+                    return true;
+                }
+            });
         }
 
     }
